An album knows its tracks in play order, but it can say nothing about time. Anyone who wants the album's runtime, where a track starts within the album, or which track is playing at a given point of the album has to walk the list and cast each element to Track themselves, and each caller may treat empty albums, tracks of length zero or exact boundaries differently. The album should answer these timeline questions itself, and give a readable runtime such as "3:46". The serialized form, equality and the existing fields must stay exactly as they are.

Today AlbumSource holds eight public final fields and little else. It has a mask-checked constructor, equals, hashCode, toString and the $serializer. The tracks field is a raw List whose elements are Track values. This is probably so because slot 7 of the serializers array is a list serializer over Track.$serializer, and elsewhere in the program the first element is cast to Track and its durationMs is read as a long. Nothing in the class combines those durations, so every question about time is left to the caller.

The questions a player or a detail screen needs answered are few and closely tied. How long is the whole album? Where on the album timeline does track i begin and end? Which track covers a given album position, and how far into that track is it? What is the runtime as text? They all rest on one notion, a running sum of track lengths in list order. So they belong next to the list they walk, not spread over callers that would each write the same loop with its own off-by-one choices.

I am adding these as plain methods and not as fields or stored values. The serializer writes exactly indices 0 to 7 through explicit E, G and F calls. The descriptor registers exactly eight names, and deserialize requires the mask 255. None of that should change, because saved catalogs and the round-trip test depend on the eight-property shape. A method that computes from tracks does not touch the descriptor, the childSerializers array, the mask or the switch, and equals, hashCode and toString keep comparing and printing only the eight fields. I am also not caching the total in a field. That would add state that equals ignores and that the mask constructor would have to fill. It would also make the class look like it carries a ninth property. A walk over one album's track list costs little.

The core is a private helper that returns the length of track i, clamped at zero. I clamp because a negative durationMs would make the timeline run backwards, and then "which track plays at position p" would have no clear answer. Every public method that reads a track length goes through this helper, so the total, the start offsets and the lookup always agree with each other. Without it, the total could subtract while the lookup skipped. The catch is that an album whose data holds a negative duration reports that track as lasting 0 ms. That seems better than returning offsets that decrease.

Ranges are half-open. Track i covers positions from its start up to, but not including, its start plus its length. A position exactly on a boundary therefore belongs to the later track. A track of length zero covers no position at all, so the lookup never returns it, although it still has a start and an end, both equal to its neighbour's boundary. A negative position, or one at or past the total, gives -1 from the index lookup and -1 from the position-within-track method. The index-taking methods, start and end, reject anything outside 0 to trackCount minus one with an IndexOutOfBoundsException whose message names the index and the album size. An explicit check gives a clearer message than relying on List.get. It also makes start of index 0 fail on an empty album, where the loop alone would quietly return 0.

The lookup holds an invariant worth stating. It walks the tracks keeping the running start. It returns the first index whose end is greater than the position, and moves the start to that end otherwise. Because every earlier track was passed over, the position is never below the current start. So "position < end" alone is the right test, and a zero-length track, whose end equals its start, fails it.

For text, formatDuration rounds down to whole seconds. It prints minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. It uses Locale.ROOT so the digits never come out in a device locale's numerals. That needs java.util.Locale, imported next to List. I make formatDuration public and static because a caller formatting one Track's durationMs wants the same rule as the album runtime, and because it does not depend on any album. Negative input is clamped to zero, so it prints "0:00" rather than a signed value.

Take an album whose tracks last 61000, 120000, 0 and 45500 ms. Today there is no answer at all without a hand-written loop. With the new methods, trackCount is 4 and totalDurationMs is 226500, which formats as "3:46" because 226500 ms is 226 whole seconds. trackStartMs(2) is 181000 and trackEndMs(2) is also 181000. Looking up position 181000 first passes track 0, whose end is 61000. It then passes track 1, whose end is 181000, because 181000 is not below 181000. It passes track 2, whose end is still 181000. It lands on track 3, whose end is 226500, so it returns 3. positionInTrackMs(181000) is then 181000 minus trackStartMs(3), which is 0. Position 226500 gives -1.

A second example checks the hour form. One track of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so the runtime prints "1:02:05". A track of exactly 61000 ms prints "1:01", and 999 ms prints "0:00".

Durations are summed in a long, so overflow would need a total beyond what any album holds. I am not guarding it. A null tracks list would throw NullPointerException from these methods, just as hashCode already throws on it. That list only ends up null through a direct constructor call, because decoding requires bit 128.

Several comments need a sentence so that they stay true and warn the next person. The class header gains a line about the timeline. The tracks field gets a note that its order is play order and that the timeline methods read durationMs in that order. The comment in deserialize's case 7 notes that the decoded list is what those methods walk. The comment in serialize notes that derived values are not written. The comment on the descriptor builder says that derived values must not be registered as properties. Adding one there would change the mask, the switch and the write sequence, as that comment already warns.

Callers are unaffected. The data source still builds its summary from the same seven fields and its detail from source.tracks. The companion still hands out the same serializer, and the catalog's list serializer over AlbumSource.$serializer is untouched.

A test should pin down the examples above. It should check the total and the "3:46" text, the boundary position 181000 landing on index 3 and skipping the zero-length track, and -1 at and past the total and for a negative position. It should check the exception for index 4 and for index 0 on an empty album. It should check formatDuration at 999, 61000 and 3725000, and it should confirm that round-tripping the source album still yields an equal value.

@@ -5,12 +5,18 @@
  * when all eight bits are present. Text and int properties use direct reads, while coverCredit
  * goes through Credit's serializer and tracks through the list serializer kept in the serializers
  * array. Writing emits indices 0 to 7 in declaration order.
+ *
+ * Besides the stored properties, the album places its tracks on one timeline in list order: it
+ * reports the total runtime, where each track starts and ends, which track plays at a given
+ * album position and how far into that track it is, and formats durations as text. These values
+ * are computed from tracks on every call and are never serialized.
  */
 package com.valnotor.spindle.model;
 
 import L3.k_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import k4.D;
 import k4.K_2;
@@ -35,6 +41,11 @@
     public static final KSerializer[] serializers = {
         null, null, null, null, null, null, null, new k4.c_2(Track.$serializer.INSTANCE, 0)
     };
+    /** Milliseconds in one second, used when a duration is turned into text. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute and in one hour, used when a duration is turned into text. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final int id;
     public final String title;
     public final String artist;
@@ -42,6 +53,10 @@
     public final String coverUrl;
     public final String description;
     public final Credit coverCredit;
+    /**
+     * The tracks in play order, each a {@link Track}. The timeline methods read their durationMs
+     * values in this order.
+     */
     public final List tracks;
 
     /**
@@ -64,6 +79,85 @@
         this.description = description;
         this.coverCredit = coverCredit;
         this.tracks = tracks;
+    }
+
+    /**
+     * Number of tracks on the album.
+     */
+    public final int trackCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Sum of the lengths of all tracks. A negative durationMs counts as 0, and an album without
+     * tracks lasts 0 ms.
+     */
+    public final long totalDurationMs() {
+        long total = 0L;
+        for (int i = 0; i < tracks.size(); i++) {
+            total += lengthMs(i);
+        }
+        return total;
+    }
+
+    /**
+     * Position on the album timeline where the track at index starts, that is the sum of the
+     * lengths of all earlier tracks. The first track starts at 0. Throws
+     * IndexOutOfBoundsException when index is outside 0..trackCount()-1.
+     */
+    public final long trackStartMs(int index) {
+        checkTrackIndex(index);
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += lengthMs(i);
+        }
+        return start;
+    }
+
+    /**
+     * Position on the album timeline where the track at index ends, its start plus its length.
+     * The end of the last track equals totalDurationMs(). Throws IndexOutOfBoundsException when
+     * index is outside 0..trackCount()-1.
+     */
+    public final long trackEndMs(int index) {
+        return trackStartMs(index) + lengthMs(index);
+    }
+
+    /**
+     * Index of the track that plays at positionMs on the album timeline. Each track covers the
+     * half-open range from its start up to its end, so a position that falls exactly on a
+     * boundary belongs to the later track and a track of length 0 is never returned. Returns -1
+     * for a negative position or one at or past totalDurationMs().
+     */
+    public final int trackIndexAt(long positionMs) {
+        if (positionMs < 0L) return -1;
+        long start = 0L;
+        for (int i = 0; i < tracks.size(); i++) {
+            // Every earlier track ended at or before positionMs, so positionMs >= start here and
+            // comparing against the end alone is enough.
+            long end = start + lengthMs(i);
+            if (positionMs < end) return i;
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * How far into its track the album position positionMs lies, counted from that track's
+     * start. Returns -1 whenever trackIndexAt(positionMs) returns -1.
+     */
+    public final long positionInTrackMs(long positionMs) {
+        int index = trackIndexAt(positionMs);
+        if (index < 0) return -1L;
+        return positionMs - trackStartMs(index);
+    }
+
+    /**
+     * totalDurationMs() as text, following the rules of formatDuration. An album without tracks
+     * gives "0:00".
+     */
+    public final String formattedRuntime() {
+        return formatDuration(totalDurationMs());
     }
 
     @Override
@@ -101,6 +195,35 @@
             .append(", description=").append(description).append(", coverCredit=").append(coverCredit).append(", tracks=").append(tracks);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Formats durationMs rounded down to whole seconds: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. A negative duration counts as 0 and gives "0:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Length of the track at index on the timeline. A negative durationMs is treated as 0 so
+     * that start offsets never decrease along the album.
+     */
+    private long lengthMs(int index) {
+        return Math.max(0L, ((Track)tracks.get(index)).durationMs);
+    }
+
+    private void checkTrackIndex(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Track index " + index + " is outside an album of " + tracks.size() + " tracks");
+        }
     }
 
     @x3.c_2
@@ -174,7 +297,8 @@
 
                 case 7:
                     // The track list is decoded with the serializer in slot 7, and the list read
-                    // so far is passed back in.
+                    // so far is passed back in. Its order is the play order that the timeline
+                    // methods walk.
                     list = (List)composite.f(serialDescriptor, 7, childSerializers[7], list);
                     seen |= 128;
                     break;
@@ -193,7 +317,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             a.a_2 composite = encoder.a(serialDescriptor);
             // The int properties take the index first and the descriptor last, unlike the string
-            // and nested calls, which take the descriptor first.
+            // and nested calls, which take the descriptor first. Only the eight properties are
+            // written; the timeline values are derived from tracks and are not part of the form.
             composite.E(0, value.id, serialDescriptor);
             composite.G(serialDescriptor, 1, value.title);
             composite.G(serialDescriptor, 2, value.artist);
@@ -235,7 +360,8 @@
         {
             // The eight names are registered in the index order used by deserialize and serialize.
             // Inserting or reordering one shifts every later index, and the mask value 255, the
-            // switch cases and the write sequence would then all need to match.
+            // switch cases and the write sequence would then all need to match. Values computed
+            // from tracks, such as the runtime, are methods and must not be registered here.
             d0_2 builder = new d0_2("com.example.spindle.model.AlbumSource", INSTANCE, 8);
             builder.m("id", false);
             builder.m("title", false);
